The main-screen tests cover the favorite star in only one shape: one station, row 1, added and then removed, plus a refused add on row 0. Several things users rely on go unchecked. Nobody tests that the stars drawn at start match the saved favorites, that favorites survive a new screen, or that two favorites keep their list order. Refusing a removal and an empty favorites view are untested too, and so is the header for each saved position. The suite should cover these cases so a regression in the favorites flow fails here.

The file drives the portrait main screen through Robolectric. Each favorite test follows the same steps: click a star, confirm or refuse the dialog, then check the in-memory row and the saved station_list.csv. The pattern is sound, but it covers too few cases. Only rows 0 and 1 ever get a star click. Only one favorite exists at a time. The removal dialog is only ever answered with the positive button.

Some of the gaps are real risks for this screen. The adapter builds its star alpha from the FAVORITE column when the screen starts. menuAndPanelResultsShowFavoritesOrAllStations sets row 3 as a favorite before launch, but it checks only the list counts and the filtered row's name, never the star. A regression that drew every star transparent at start would pass the whole suite. The suite would also miss a solid star on the wrong row.

The removal path has the same gap. favoriteStarAddsAndRemovesAfterYes confirms the removal. favoriteStarChangesNothingAfterNo refuses only an add. If the negative button on the "delete favorite" question wrongly cleared the favorite, no test would catch it. Refusing a removal is what a user does after a mistaken tap on a solid star, so it deserves its own case.

Multiple favorites are untested. The favorites menu filters the rows, and the one existing check has exactly one match, "Classic Hour" at position 0. A filter that kept only the first or last match would pass, and so would one that reversed the order. I want two favorites, added through the stars in reverse order (row 2 first, then row 0). Then the list should still show them in station order, "Radio Alfa" before "Jazz Cafe". Doing that on a second screen launched afterwards also shows the favorites survive a new screen, not just a reload of StationDataContainer.

The header is checked for position 2 only. I will loop over all four saved positions with the names the file header documents. For each one I assert the current_station text and that the adapter row at that position names the same station. At position 0 the header should read "Radio Alfa", and at position 3 "Classic Hour". Today nothing checks either.

For the empty case, opening the favorites menu with no favorites saved should give a count of 0. The station list item should then bring back all 4 rows. The existing test only goes from one favorite to all stations, so going from none to all stations is a separate case.

The existing checks become more precise too. In favoriteStarChangesNothingAfterNo, I also check that star 0 stays at ALPHA_TRANSPARENT after the refusal. The test already checks the row, the toast and the file, and the star is the fourth place a favorite shows. In newVersionCodeDropsTheSavedList, the "same version keeps the saved list" step checks only the in-memory row. I add a check that the file still holds exactly one favorite line. After the onCreate that sees stored code 7, I also check that the preference is written back to 1. Otherwise every later start would treat the app as updated and drop the list again. The test already waits for ver_code to become 1 at startup, so 1 is the value RApplication stores.

To keep the new tests short, I add three small helpers. The first, currentStation, reads the header text, which startShowsAllStationsAndTheSavedOne spells out inline today. That test switches to the helper with the same assertion and expected value. The second, confirmStar, performs the click-then-positive-answer step that the new tests repeat. I leave favoriteStarAddsAndRemovesAfterYes written out step by step, because its comments explain each step and it checks the question text in the middle. The third, savedFavoriteCount, counts saved lines ending in ",true".

A helper that counts lines is better than contains("true") once two favorites exist. With rows 0 and 2 added, contains("true") is true. It would also be true with one favorite or with ten, so it cannot tell "two" from "one". Counting lines whose last column is true gives 2 for that case and 1 after a refused removal. I trim each line before the endsWith check so a trailing carriage return cannot hide a match. I keep the existing assertFalse(savedList().contains("true")) checks as they are. They are strictly stronger than a count of zero, and nothing here loosens a check.

For the refused removal, I add row 2 by star and then click it again. The question must read delete_favorite_question formatted with "Jazz Cafe", the same way the existing test checks "Radio Beta". After the negative answer, row 2's FAVORITE must still be "true", the star must be solid, and the saved count must be 1. No new toast may appear. The add already showed a toast, so assertNull on the latest toast does not work here. Instead I record ShadowToast.shownToastCount() before the refusal and compare it afterwards. That method is part of the same Robolectric shadow the file already uses.

On the fresh-launch test: the first activity adds the favorites through its stars, which writes the file and the static rows. The second activity is built the same way launch() always builds one. Its adapter should show rows 0 and 2 solid and row 1 transparent, and its favorites view should list the two names in order. The static service state is shared, but tearDown already runs Host.tearDown after each test, so several activities inside one test need nothing extra. startShowsEachSavedStation launches four screens in a row for the same reason.

One edge case is the star helper itself. It idles the main looper and uses getChildAt(position). That stays valid because every new test uses positions 0 to 3 on an unscrolled four-row list, the condition the helper's comment states. In the favorites view I read rows only through the adapter, never through the star helper, because the visible children there no longer line up with the bundled positions.

The file's opening comment lists what the tests cover. I extend it to name the fresh launch and the ordering of several favorites, so it stays accurate. No production code changes. Every call the new tests make is already made in this file in the same way or comes from Robolectric or java.lang, apart from the three helpers, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the portrait main screen. They cover the station list, the favorite stars
  * and their confirm dialogs, the options menu, the result codes that the control panel activity
- * returns, and the version check in RApplication. The rows come from the bundled list, whose
+ * returns, and the version check in RApplication. They also check that favorites survive a fresh
+ * launch of the screen and that several favorites keep the bundled order when the list is filtered
+ * to them. The rows come from the bundled list, whose
  * positions 0 to 3 hold Radio Alfa, Radio Beta, Jazz Cafe and Classic Hour. A favorite is checked
  * in three places: the in-memory row, the star's alpha, and the saved files/station_list.csv read
  * back as text.
@@ -57,6 +59,10 @@
         return (ListView) activity.findViewById(R.id.station_list);
     }
 
+    private String currentStation(MainActivityFrag activity) {
+        return ((TextView) activity.findViewById(R.id.current_station)).getText().toString();
+    }
+
     /**
      * Idles the main thread first so the list has laid out its rows. getChildAt counts visible
      * children, which match list positions here because the list is unscrolled.
@@ -67,6 +73,14 @@
     }
 
     /**
+     * Clicks the star of a row and confirms the dialog, the way a user adds or removes a favorite.
+     */
+    private void confirmStar(MainActivityFrag activity, int position) {
+        star(activity, position).performClick();
+        answer(dialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
      * Reads back the file that StationDataContainer writes, so a test sees what persists and not
      * only the rows in memory.
      */
@@ -74,13 +88,51 @@
         return new String(Files.readAllBytes(new File(app().getFilesDir(), "station_list.csv").toPath()), "UTF-8");
     }
 
+    /**
+     * Counts the saved lines whose last column, the favorite, is true.
+     */
+    private int savedFavoriteCount() throws Exception {
+        int count = 0;
+        for (String line : savedList().split("\n")) {
+            if (line.trim().endsWith(",true")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void startShowsAllStationsAndTheSavedOne() {
         ((RApplication) app()).putIntToPref("position", 2);
         MainActivityFrag activity = launch();
 
         assertEquals(4, list(activity).getAdapter().getCount());
-        assertEquals("Jazz Cafe", ((TextView) activity.findViewById(R.id.current_station)).getText().toString());
+        assertEquals("Jazz Cafe", currentStation(activity));
+    }
+
+    @Test
+    public void startShowsEachSavedStation() {
+        String[] names = {"Radio Alfa", "Radio Beta", "Jazz Cafe", "Classic Hour"};
+        for (int position = 0; position < names.length; position++) {
+            ((RApplication) app()).putIntToPref("position", position);
+            MainActivityFrag activity = launch();
+
+            assertEquals(names[position], currentStation(activity));
+            // The row at the saved position names the same station as the header.
+            assertEquals(names[position], ((String[]) list(activity).getAdapter().getItem(position))[Constants.NAME]);
+        }
+    }
+
+    @Test
+    public void starsAtStartMatchSavedFavorites() {
+        // Row 3 is the only favorite before launch, so only its star may be solid.
+        new StationDataContainer(app()).addToFavorites(3);
+        MainActivityFrag activity = launch();
+
+        for (int position = 0; position < 3; position++) {
+            assertEquals(Constants.ALPHA_TRANSPARENT, star(activity, position).getDrawable().getAlpha());
+        }
+        assertEquals(Constants.ALPHA_SOLID, star(activity, 3).getDrawable().getAlpha());
     }
 
     @Test
@@ -116,6 +168,25 @@
     }
 
     @Test
+    public void favoriteStarKeepsFavoriteAfterNoToRemoval() throws Exception {
+        MainActivityFrag activity = launch();
+        confirmStar(activity, 2);
+        int toasts = ShadowToast.shownToastCount();
+
+        star(activity, 2).performClick();
+        AlertDialog question = dialog();
+        assertEquals(app().getString(R.string.delete_favorite_question, "Jazz Cafe"), shadowOf(question).getMessage().toString());
+        // The negative answer to the removal question keeps the favorite in memory, on the star
+        // and in the file, and shows no further toast.
+        answer(question, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("true", StationDataContainer.getRow(2)[Constants.FAVORITE]);
+        assertEquals(Constants.ALPHA_SOLID, star(activity, 2).getDrawable().getAlpha());
+        assertEquals(1, savedFavoriteCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void favoriteStarChangesNothingAfterNo() throws Exception {
         MainActivityFrag activity = launch();
 
@@ -126,6 +197,41 @@
         assertEquals("false", StationDataContainer.getRow(0)[Constants.FAVORITE]);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(savedList().contains("true"));
+        assertEquals(Constants.ALPHA_TRANSPARENT, star(activity, 0).getDrawable().getAlpha());
+    }
+
+    @Test
+    public void favoritesFromStarsKeepListOrderAfterAFreshLaunch() throws Exception {
+        MainActivityFrag first = launch();
+        // Row 2 is added before row 0, so the filtered list must not follow the order of adding.
+        confirmStar(first, 2);
+        confirmStar(first, 0);
+        assertEquals(2, savedFavoriteCount());
+
+        // A second screen built afterwards reads the same favorites for its stars.
+        MainActivityFrag second = launch();
+        assertEquals(Constants.ALPHA_SOLID, star(second, 0).getDrawable().getAlpha());
+        assertEquals(Constants.ALPHA_TRANSPARENT, star(second, 1).getDrawable().getAlpha());
+        assertEquals(Constants.ALPHA_SOLID, star(second, 2).getDrawable().getAlpha());
+        assertEquals(Constants.ALPHA_TRANSPARENT, star(second, 3).getDrawable().getAlpha());
+
+        // The favorites item shows both rows in the order of the bundled list.
+        second.onOptionsItemSelected(new RoboMenuItem(R.id.menu_favorites));
+        assertEquals(2, list(second).getAdapter().getCount());
+        assertEquals("Radio Alfa", ((String[]) list(second).getAdapter().getItem(0))[Constants.NAME]);
+        assertEquals("Jazz Cafe", ((String[]) list(second).getAdapter().getItem(1))[Constants.NAME]);
+    }
+
+    @Test
+    public void favoritesWithNoneSavedShowAnEmptyList() {
+        MainActivityFrag activity = launch();
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_favorites));
+        assertEquals(0, list(activity).getAdapter().getCount());
+
+        // The station list item brings back every row after the empty filter.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_station_list));
+        assertEquals(4, list(activity).getAdapter().getCount());
     }
 
     @Test
@@ -202,6 +308,8 @@
         // The same version keeps the saved list
         application.onCreate();
         assertEquals("true", StationDataContainer.getRow(0)[Constants.FAVORITE]);
+        // The saved file also keeps exactly that one favorite line.
+        assertEquals(1, savedFavoriteCount());
 
         // With a different stored version code, 7, the next onCreate treats the app as updated. It
         // drops the saved list and reloads the bundled one, in which row 0 is not a favorite.
@@ -209,5 +317,7 @@
         application.onCreate();
         assertEquals("false", StationDataContainer.getRow(0)[Constants.FAVORITE]);
         assertFalse(savedList().contains("true"));
+        // The current version code is stored again, so the next start does not drop the list.
+        assertEquals(1, application.getIntFromPref("ver_code"));
     }
 }
